The blocked-users store only lets a caller block or unblock one user per call, and each call shows its own toast. A screen that wants to unblock several people, or clear the whole block list, must loop. That gives one write, one toast and one event per user, and a failure halfway leaves some users unblocked and others not. Please support blocking a batch of users, unblocking a batch of users, and clearing the list entirely. Each should be all-or-nothing, show one toast, and notify listeners for every affected user as single changes do today.

The manager keeps blocked uids in two places: the BlockBean table behind getDao(), and the blockedIds list, which is filled once in the constructor from getAllIds(). The only mutators are insterOrReplaceBlock(BlockBean) and delete(int). Each one writes a single row or deletes rows for a single uid, then updates blockedIds. It shows a toast, block_success or block_remove_success, and posts a BlockBean on EventBus. On an exception it shows the matching fail toast instead.

This works for one user at a time, and the report popup and the block list screen each call it that way. It breaks down as soon as a caller wants to act on many uids. Unblocking uids 5, 7 and 9 today takes three delete(int) calls. That means three separate DELETE statements, three toasts stacking up on screen and three events. If the delete for 7 throws, the user has already seen a success toast for 5, then sees a fail toast for 7, and 9 is still attempted. The table ends up partly changed, and nothing tells the caller which uids went through. Clearing the whole list is worse. The caller would first have to fetch getAllDatas() and then loop over it.

I want three new public operations. One blocks a list of beans, one unblocks a list of uids, and one clears everything. Each should behave like a single change from the user's point of view: one database transaction, one toast, and one BlockBean event per affected uid. Listeners already react to one BlockBean per uid, so posting one per uid keeps them working without any change on their side. A single summary event would need a new event type, and every subscriber would have to learn it.

For blocking a batch I use insertOrReplaceInTx on the DAO. It runs all the inserts inside one transaction, so either every row is stored or none is. Only after it returns do I add each uid to blockedIds, with the same contains check the single insert uses. A re-blocked uid therefore never appears twice in the list. Then one block_success toast is shown and each bean is posted. An empty or null list returns at once. There is nothing to do, and a success toast for nothing would confuse people. I name it insertOrReplaceBlocks rather than copy the misspelling of the single method. The old name stays untouched because the report popup calls it.

For unblocking a batch I add an overload, delete(List<Integer>). It cannot clash with delete(int), because an int argument never matches a List. So the existing call in the block list screen still binds to the single version and behaves exactly as before. The incoming list is first reduced to distinct non-null uids. A null element would otherwise fail when it is unboxed for the event, and that would happen after the rows are already gone. A repeated uid would just produce a duplicate event. Given [5, null, 5, 7], the working list becomes [5, 7]. If nothing is left after that filtering, the method returns without a toast.

The delete itself uses Properties.Uid.in(...) rather than one query per uid. There is one catch. An IN clause binds one parameter per value, and SQLite caps the number of bound parameters per statement, at 999 on older versions. A long list could make the statement fail outright. So I split the uids into chunks of at most MAX_DELETE_BATCH, which I set to 500, and delete chunk by chunk. Chunking alone would break atomicity, so all chunks run inside runInTx on the DaoSession obtained from GreenDaoManager, the same way getDao() reaches the session. If any chunk throws, the transaction rolls back, the exception reaches the catch, and blockedIds has not been touched yet. The in-memory list and the table therefore stay in agreement. With [5, 7] the new code runs one DELETE covering both uids in one transaction. It then removes both from blockedIds via removeAll, which matches by value, so the index-versus-object trap that delete(int) comments on does not arise. After that it shows block_remove_success once and posts BlockBean(5, "", "") and BlockBean(7, "", "").

Clearing everything uses the DAO's deleteAll. Before deleting, I copy blockedIds so I still know which uids to announce afterwards. Then I delete, clear the list, show one removal toast and post one event per uid from the copy. With an empty block list this still runs the delete and shows the toast. That seems right for an explicit "clear" action, because the user asked for an empty list and got one. The copy comes from memory, not from the table. getAllDatas filters on Id greater than zero, so the list mirrors exactly those rows, and rows outside that filter have never been visible to listeners anyway.

I also considered rewriting delete(int) and insterOrReplaceBlock to delegate to the list versions. I decided against it. Their current results, toasts and the long returned by the insert must stay exactly as they are, and delegating would change the failure behaviour subtly, for example by filtering out nothing for a single id. The bulk methods stay separate and reuse the same fields and helpers.

The header comment says every successful change shows a toast and posts a BlockBean. That stops being precise once a batch shows one toast but posts several events, so I reword it to say batch changes run in one transaction, show a single toast and post one BlockBean per uid. The new constant gets a short comment explaining the parameter limit, so nobody raises it casually.

Edge cases worth noting: thread safety is no better and no worse than today, because blockedIds is mutated exactly as the single methods do it. Events for a batch are posted only after the whole transaction commits, so a listener never sees an event for a uid that was later rolled back. If a bean in a batch insert carries a uid that is already blocked, the row is replaced and the list is left alone, the same as a single insert.

A test should pin down several things. Blocking [a, b] makes isBlocked true for both and posts two events with one toast. Unblocking [a, null, a, b] removes both and posts exactly two events. A list longer than 500 uids is deleted in full. A failure mid-batch leaves both the table and isBlocked results as they were before the call. clearAll empties getAllIds() and posts one event per previously blocked uid. The single-uid methods should also be checked to keep their present toasts and return values.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of blocked user ids in a greenDAO table of BlockBean rows, with a
  * copy of the uids in an in-memory list for quick lookups. The singleton loads every stored uid
  * once, when it is created. Inserts and deletes write to the database first, then update the list.
- * Each successful change shows a toast and posts a BlockBean on the default EventBus. Any
+ * Each successful single change shows a toast and posts a BlockBean on the default EventBus. Batch
+ * changes run in one transaction, show a single toast and post one BlockBean per affected uid. Any
  * exception is printed and shown as a failure toast instead.
  */
 package com.synenix.xy.table;
@@ -28,6 +29,11 @@
      */
     private static volatile BlockManager instance;
     private List<Integer> blockedIds;
+    /**
+     * Upper bound of uids bound into one IN clause; older SQLite versions reject statements with
+     * more than 999 bound parameters.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
 
     private BlockManager() {
         blockedIds = getAllIds();
@@ -62,6 +68,27 @@
         return id;
     }
 
+    /**
+     * Blocks every bean in one transaction, shows a single toast and posts each bean. A null or
+     * empty list does nothing.
+     */
+    public void insertOrReplaceBlocks(List<BlockBean> beans) {
+        if (beans == null || beans.isEmpty()) return;
+        try {
+            getDao().insertOrReplaceInTx(beans);
+            for (BlockBean bean : beans) {
+                if (!blockedIds.contains(bean.getUid())) blockedIds.add(bean.getUid());
+            }
+            ApplicationUtil.showToast(LokApp.getInstance(), R.string.block_success);
+            for (BlockBean bean : beans) {
+                EventBus.getDefault().post(bean);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ApplicationUtil.showToast(LokApp.getInstance(), R.string.block_fail);
+        }
+    }
+
     public boolean isBlocked(String uid) {
         boolean result = false;
         try {
@@ -105,6 +132,57 @@
         }
     }
 
+    /**
+     * Unblocks every uid in one transaction, shows a single toast and posts a BlockBean per uid.
+     * Null and repeated ids are skipped; a list with nothing left to remove does nothing.
+     */
+    public void delete(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        final List<Integer> uids = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null && !uids.contains(id)) uids.add(id);
+        }
+        if (uids.isEmpty()) return;
+        try {
+            GreenDaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int start = 0; start < uids.size(); start += MAX_DELETE_BATCH) {
+                        int end = Math.min(start + MAX_DELETE_BATCH, uids.size());
+                        getDao().queryBuilder().where(BlockBeanDao.Properties.Uid.in(uids.subList(start, end))).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
+            blockedIds.removeAll(uids);
+            ApplicationUtil.showToast(LokApp.getInstance(), R.string.block_remove_success);
+            for (Integer id : uids) {
+                EventBus.getDefault().post(new BlockBean(id, "", ""));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ApplicationUtil.showToast(LokApp.getInstance(), R.string.block_remove_fail);
+        }
+    }
+
+    /**
+     * Removes every stored block, shows a single toast and posts a BlockBean for each uid that was
+     * blocked before the call.
+     */
+    public void clearAll() {
+        try {
+            List<Integer> removed = new ArrayList<>(blockedIds);
+            getDao().deleteAll();
+            blockedIds.clear();
+            ApplicationUtil.showToast(LokApp.getInstance(), R.string.block_remove_success);
+            for (Integer id : removed) {
+                EventBus.getDefault().post(new BlockBean(id, "", ""));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ApplicationUtil.showToast(LokApp.getInstance(), R.string.block_remove_fail);
+        }
+    }
+
     public List<BlockBean> getAllDatas() {
         try {
             // Rows come back newest first by Time. On error an empty list is returned, so the
